When a page removes the input or text area that currently has focus, its view disappears but the keyboard that was serving it stays up. Focus has already been cleared by then, so hiding all editors afterwards does nothing, and the user is left with a keyboard that types into nothing.

Removing the focused editor should also close its keyboard, custom or system, even if that editor asked to hold the keyboard. Removing an unfocused editor must leave the keyboard alone, and so must a removal where another editor has taken focus before the keyboard would be closed.

setTimeout removes a single-line input and setDelay removes a text area, and both follow the same steps. They look up the editor by id, set focusedEditText to null if it pointed at that editor's text, remove the view inside runOnUiThread, and drop the map entry. Neither of them does anything about the keyboard that was open for the removed view.

What makes this worse than a cosmetic problem is the order of events. hideAllEditors is the method that knows how to put a keyboard away, and according to its own comment it stops when nothing is focused. Once a removal has cleared focusedEditText, a later call to hideAllEditors therefore has no editor to ask which keyboard is in use, and it leaves the keyboard as it is. The information is lost at exactly the moment it is needed.

Take an input with id 7 that is focused and has isCustomKeyboard set to true. Today setTimeout(7) sets focusedEditText to null, removes the view and removes entry 7 from inputs, while pageCore.page.customKeyboard is never told to hide. With the new behaviour the same call also reaches customKeyboard.hide(). If isCustomKeyboard is false, it reaches KeyboardUtils2.forceReset(activity) instead, which is the call hideAllEditors already makes for the system keyboard.

Now take the same input 7, but with focus on input 3. Here setTimeout(7) finds that focusedEditText is a different object, so it leaves focus where it is, and today the keyboard is not touched either. That has to stay true, because the keyboard belongs to input 3. So the decision to close must depend on whether the removed editor was the focused one, and I need to record that answer before focusedEditText is cleared.

The simplest idea would be to call hideAllEditors at the start of each removal. I reject it for two reasons. It acts on whichever editor is focused, so each caller would still need its own focus check, and it respects an editor that holds the keyboard. Holding makes sense while the editor is on the page, but once its view is gone there is nothing left to hold the keyboard for. A removal should close it regardless, and I want the comment on hideAllEditors to state that difference.

Instead I move the choice between the custom and the system keyboard into closeKeyboard, which takes the editor text as a parameter. hideAllEditors passes the focused editor to it after its own checks, so its result does not change. The removal path can pass an editor that is no longer stored in focusedEditText, which is precisely the case hideAllEditors cannot serve.

Since setTimeout and setDelay have identical removal steps, I put those steps in one private function, removeEditorView, rather than adding the same keyboard logic twice. Each public method keeps its own map lookup and its own remove call. An unknown id still gives a null editor, so nothing happens for it in either method.

Threading needs some care. The removals already wrap the view work in runOnUiThread, which suggests that they can be called from another thread, so closing the keyboard belongs in the same block. That creates a gap: if setTimeout(7) runs on a background thread and input 3 gains focus before the block executes, closing the keyboard would take it away from input 3. For that reason the block checks again that focusedEditText is still null before it closes anything. When the call comes from the UI thread, the block runs immediately and the check passes for a focused editor.

Inside the block I close the keyboard before removing the view. Hiding a system keyboard usually relies on the window's current focus, and I have not confirmed how forceReset finds its target, so it is safer to call it while the view is still attached. Removing a focused view can also make Android move focus to another view, and closing first avoids hiding a keyboard that such a focus change might have just opened.

The existing code declares editText as nullable, so an editor without a text view has to be considered. With a plain comparison, a null editText would equal a null focusedEditText, and the removal would look like that of a focused editor. removeEditorView therefore returns early when it receives null: there is no view to remove and no keyboard to attribute to it. The map entry is still removed by the caller, as it is now.

One assumption remains to be checked, namely that hide() and forceReset(activity) are harmless when the keyboard is already down. A page may well hide the keyboard first and remove the input afterwards, and focus would still point at the removed editor because hideAllEditors keeps it. I expect both calls to tolerate this, since hideAllEditors can already be called twice in a row with the same focus and would repeat them.

Tests should cover both kinds of editor and both kinds of keyboard. Removing a focused input with a custom keyboard should hide that keyboard once and clear the focus, and removing a focused text area with the system keyboard should reset it. Removing an unfocused editor should trigger neither call, and a focused editor that holds the keyboard should still have it closed on removal, while hideAllEditors leaves it open. The most valuable case delays the UI block, moves focus to a second editor through showEditor, then runs the block and asserts that the first view is removed while the keyboard stays up.

@@ -4,7 +4,7 @@
  * showEditor records the focused editor text, and its id and type decide which map currentEditor
  * reads, so keyboard, orientation and selection calls reach only that editor. Keyboard events
  * arrive only between onResume, which attaches the listener, and onPause or onDestroy, which
- * detach it.
+ * detach it. Removing the focused editor also closes the keyboard that was serving it.
  */
 package com.syvonix.lib.applet.page.input
 
@@ -49,7 +49,8 @@
     override val delay: Long
         get() = focusedEditText?.inputId ?: -1L
 
-    // The editor text that currently has focus; cleared when its editor is removed
+    // The editor text that currently has focus; removeEditorView clears it when its editor is
+    // removed
     private var focusedEditText: TextEditorEditText? = null
 
     /**
@@ -86,21 +87,14 @@
     }
 
     /**
-     * Clears focus first if it pointed at this input, so currentEditor stops resolving it. The
-     * view is then removed on the UI thread while the map entry goes at once. An unknown id does
-     * nothing.
+     * Removes the view of this input, along with its focus and keyboard if it had them, through
+     * removeEditorView. The view goes on the UI thread while the map entry goes at once. An
+     * unknown id does nothing.
      */
     override fun setTimeout(l: Long) {
         val editor = inputs[l]
-        var editText: TextEditorEditText? = null
         if (editor != null) {
-            editText = editor.editText
-            if (focusedEditText == editText) {
-                focusedEditText = null
-            }
-            activity.runOnUiThread {
-                textEditorsLayout.removeView(editText)
-            }
+            removeEditorView(editor.editText)
             inputs.remove(l)
         }
     }
@@ -132,16 +126,32 @@
      */
     override fun setDelay(l: Long) {
         val editor = textAreas[l]
-        var editText: TextEditorEditText? = null
         if (editor != null) {
-            editText = editor.editText
-            if (focusedEditText == editText) {
-                focusedEditText = null
+            removeEditorView(editor.editText)
+            textAreas.remove(l)
+        }
+    }
+
+    /**
+     * Clears focus first if it pointed at this editor text, so currentEditor stops resolving it.
+     * On the UI thread the keyboard of a focused editor is then closed and the view removed. The
+     * keyboard stays up if another editor has gained focus before that block runs.
+     */
+    private fun removeEditorView(editText: TextEditorEditText?) {
+        if (editText == null) {
+            return
+        }
+
+        val wasFocused = focusedEditText == editText
+        if (wasFocused) {
+            focusedEditText = null
+        }
+        activity.runOnUiThread {
+            // Close the keyboard while the view is still attached to the window
+            if (wasFocused && focusedEditText == null) {
+                closeKeyboard(editText)
             }
-            activity.runOnUiThread {
-                textEditorsLayout.removeView(editText)
-            }
-            textAreas.remove(l)
+            textEditorsLayout.removeView(editText)
         }
     }
 
@@ -291,7 +301,8 @@
     /**
      * Stops when nothing is focused or the focused editor holds the keyboard. Otherwise it hides
      * the custom keyboard or resets the system one, whichever the focused editor uses, and focus
-     * itself is kept.
+     * itself is kept. Holding the keyboard counts only here: removing a focused editor closes its
+     * keyboard in any case.
      */
     override fun hideAllEditors() {
         if (focusedEditText == null) {
@@ -302,7 +313,15 @@
             return
         }
 
-        if (focusedEditText!!.isCustomKeyboard) {
+        closeKeyboard(focusedEditText!!)
+    }
+
+    /**
+     * Hides the custom keyboard or resets the system one, whichever the given editor text uses.
+     * The editor text does not have to be the focused one.
+     */
+    private fun closeKeyboard(editText: TextEditorEditText) {
+        if (editText.isCustomKeyboard) {
             pageCore.page.customKeyboard.hide()
         } else {
             KeyboardUtils2.forceReset(activity)
